Picking a city by hand in the property-fee screen only changes the label. The choice is not saved and gets no weather update the way a located city does. A location fix that arrives afterwards can also replace the user's choice, or pop the "定位失败" dialog again. A manually chosen city should be treated like a located one and should stay in place once chosen.

Today there are two ways to fill the city label. A location fix that matches CityDB goes through mHandler, which shows a toast, writes the name with mSpUtil.setCity and calls updateCity. updateCity sets pmfRentCity and starts a GetWeatherTask. A manual pick arrives in onActivityResult under request code 0, and that branch only calls pmfRentCity.setText(city.getName()). Its own comment says the city is not saved and no weather task starts. So the result depends on the route: the same city is remembered and refreshed when located, but only displayed when chosen.

There is also an ordering problem. Location starts in initData as soon as permission is held, and nothing stops it when the user opens SelectCityActivity from the pmf_location button. Say the user picks 北京 while the first fix is still pending. The label shows 北京 and nothing is stored. If a fix for 上海 then arrives and CityDB knows it, the handler toasts "定位到：上海", saves 上海 and overwrites the label. If the late fix fails instead, showLocationFailDialog asks the user to choose a city they have just chosen. With the new behaviour, picking 北京 saves it through mSpUtil, shows it through updateCity, starts its weather task and stops the client. Any fix that still comes in is dropped. The label stays 北京 and no dialog appears.

I make the picked city go through the same steps as a located one: mSpUtil.setCity and then updateCity. I also reuse updateCity rather than copying its setText and weather-task lines, so both routes stay identical. To keep the choice, I add a flag that is set on a successful pick, and I stop locationClient at that moment. Stopping alone is not quite enough. The client is the application's shared instance, so another screen could start it again, and a callback may already be on its way. For that reason the listener checks the flag first and returns early, stopping the client again if it is still held. The check sits in the listener and not in mHandler, because failed fixes never reach the handler. Only the listener can suppress the fail dialog.

On edge cases: onActivityResult used to dereference data and the extracted city without checks. I now require data to be non-null. A null city falls through to updateCity's existing toast, "未找到此城市,请重新定位或选择...", and does not crash or set the flag. If the user cancels the picker, the result is not RESULT_OK, so nothing changes and location keeps running. The dialog's 是 button uses the same request code 0, so picks made from the fail dialog are handled the same way. The comment above the branch and the class header both describe the old "only sets the label" behaviour, so I reword them.

A test should pin down several things. Returning RESULT_OK with a City for code 0 should write that name through mSpUtil and set the label. A later onLocationChanged call, with a matching city or with a null location, should then leave the label alone and show no dialog. A cancelled picker should leave location running.

@@ -4,8 +4,9 @@
  * the views are injected and the application's preference helper and CityDB are fetched. Location
  * starts once fine-location permission is held. The listener looks the reported city name up in
  * CityDB and passes a match through mHandler, which saves it, shows it and starts a
- * GetWeatherTask. If there is no fix or no match, a dialog offers the manual picker, whose result
- * only sets the label. The search button checks the form in a fixed order, then opens
+ * GetWeatherTask. If there is no fix or no match, a dialog offers the manual picker. A picked city
+ * is saved, shown and gets a weather task like a located one, and later fixes no longer replace it.
+ * The search button checks the form in a fixed order, then opens
  * PropertyManagermentFeeDetailActivity with the trimmed values as extras.
  */
 package com.bm.heattreasure.lifepay.propertymanager;
@@ -162,15 +163,28 @@
         }
     };
 
+    /**
+     * Set once the user picks a city by hand; from then on location results are ignored so a late
+     * fix cannot replace the chosen city.
+     */
+    private boolean isCityPickedManually = false;
+
     /***
      * 高德定位结果监听
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         // Called by the AMap client with each fix. A fix only counts when it carries a non-empty
-        // city name, and that name must then match an entry in mCityDB.
+        // city name, and that name must then match an entry in mCityDB. After a manual pick every
+        // fix is dropped, failed ones included, so no fail dialog appears either.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (isCityPickedManually) {
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                return;
+            }
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
                 String city = location.getCity();
 
@@ -366,11 +380,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked city only changes the label: unlike a located city it is not saved through
-        // mSpUtil and no weather task starts.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // A picked city is handled like a located one: saved through mSpUtil, shown and given a
+        // weather task by updateCity. Location stops so a later fix cannot overwrite the choice.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             City city = (City) data.getSerializableExtra("city");
-            pmfRentCity.setText(city.getName());
+            if (null != city) {
+                isCityPickedManually = true;
+                // 手动选择城市后停止定位
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                mSpUtil.setCity(city.getName());
+            }
+            updateCity(city);
         }
         // Request code 2 fills the district label, which the search checks first, from the
         // water_company string extra.
